The private cache manager binder can only erase one named cache of a binding per call. A component that wants to drop several caches of the same binding has to make one call per name. Across processes that means one transaction per name, each with its own callback, so the caller has to collect several completion signals before it knows it is done. Callers should be able to name several caches of one binding in a single request and be told once, when all of them have been handled. The existing single-cache call and its transaction must keep working unchanged.

Today the binder handles exactly one request shape. The instance eraseCache asks the store to erase one cache, logs the boolean result and then calls callback.onErased(). The static eraseCache uses that instance directly when queryLocalInterface returns a PrivateBinder. Otherwise it writes the interface token, the binding, the cache name and the callback into a parcel and sends transaction code 1. onTransact rejects every code other than 1, reads the two strings and the strong binder in that order, and wraps the callback in an ErasureCallbackProxy unless a local ErasureCallback is found.

The gap is that a set of caches has no way through. ErasureFunction calls the static eraseCache with a fresh ErasureCallbackStub per cache name. So erasing three caches of one binding means three transactions, three store calls that the binder logs separately, and three callbacks that the caller must count before it can move on. The callback interface says nothing about which cache finished, so counting is the only way to know it is done.

I want a batch form that mirrors the existing one as closely as possible. On the instance side, a new eraseCaches method takes the binding, a String array of names and one callback. It loops over the names, calls store.erase for each and counts how many returned true. It logs a single line with that count and the number of names, then calls onErased once. The static side gets a matching eraseCaches(IBinder, ...) that follows the same local shortcut and parcel handling as eraseCache. The only differences are writeStringArray in place of writeString and transaction code 2 in place of 1. readException still runs inside the try, so the finally block recycles both parcels on every path, as it does now.

I considered widening the existing code 1 message, for example by always sending an array. That would change what code 1 carries, and any peer that already sends the single-string form would then be misread. A separate code leaves code 1 exactly as it is. The static eraseCache is untouched, so the call in ErasureFunction compiles and behaves as before. I also prefer a real loop in the service over having the static helper call eraseCache several times. That would only move the repeated transactions and callbacks inside the helper, and the caller would still get one onErased per name.

onTransact now accepts codes 1 and 2 and still returns false for anything else. Both codes read the binding first and the callback last. Code 1 reads one string between them, and code 2 reads createStringArray. The callback resolution is kept as it is but stored in a local, so both branches can use it. Code 1 then goes to eraseCache with the same arguments as today, and code 2 goes to eraseCaches. The read order stays in step with each writer. The file header and the class comment describe only the single-cache transaction, so I reword both to mention code 2 and the single callback.

One edge case needs care: a null array. writeStringArray(null) writes a length of -1, and createStringArray reads that back as null. The local path would pass the same null straight through, and iterating it would throw. To make both paths behave alike, the instance eraseCaches treats null as an empty array. An empty array therefore erases nothing, logs "0 of 0" and still calls onErased. That matters because a caller waiting on the callback must not hang just because it had nothing to erase. Duplicate names are simply erased twice; the second store.erase probably returns false, which the count shows honestly.

Here is an example. Take binding "b" with names "x" and "y", where only "x" exists. Today the caller makes two eraseCache calls. That gives two transactions, two log lines ("Erased cache b/x: true" and "Erased cache b/y: false") and two onErased calls. With the batch call there is one transaction with code 2, one log line reading "Erased 1 of 2 caches of b", and one onErased. The same request with a single name through the old call still produces "Erased cache b/x: true" over code 1.

Nothing outside this class has to change for existing callers. ErasureFunction can move to the batch call later, with one stub for the whole set. Whatever server side receives code 2 is this same onTransact, so both ends change together. Tests should pin down a few things. Code 2 through a real parcel must erase every listed cache in order and call onErased exactly once. A null array and an empty array must both call onErased once with no store calls. Code 1 must still read a single string and reach eraseCache. An unknown code such as 3 must still return false.

I keep the log tag and the %-style format arguments that the existing Logger.i call already uses, with %d for the two counts. I also keep the file's habit of literal transaction codes, with a comment in onTransact spelling out what each code carries.

@@ -1,9 +1,11 @@
 /*
  * Erases a named cache of a binding through the store, either by a direct call in this process or
- * as binder transaction code 1. The static eraseCache uses the local object when
- * queryLocalInterface finds one. Otherwise it writes binding, cache name and callback into a
- * parcel, and onTransact reads them back in that same order. Either way the store erases the
- * cache, the result is logged, and the callback is told.
+ * as binder transaction code 1. Several caches of one binding can be erased in one call the same
+ * way as transaction code 2, which carries the cache names as a string array. The static
+ * eraseCache and eraseCaches use the local object when queryLocalInterface finds one. Otherwise
+ * they write binding, cache name or names and callback into a parcel, and onTransact reads them
+ * back in that same order. Either way the store erases each cache, the result is logged, and the
+ * callback is told once.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * The cache manager's binder for the app's own components: erases a cache of a binding and tells
- * the erasure callback.
+ * The cache manager's binder for the app's own components: erases one or more caches of a binding
+ * and tells the erasure callback.
  */
 public class PrivateBinder extends BaseStub {
   public static final String DESCRIPTOR =
@@ -33,6 +35,26 @@
       throws RemoteException {
     boolean erased = store.erase(binding, cacheName);
     Logger.i("PrivateBinder", "Erased cache %s/%s: %b", binding, cacheName, erased);
+    callback.onErased();
+  }
+
+  /**
+   * Erases every named cache of the binding and tells the callback once, after the last one. A
+   * null array counts as no names, as it reads back from a parcel, so the callback is still told.
+   */
+  public void eraseCaches(String binding, String[] cacheNames, ErasureCallback callback)
+      throws RemoteException {
+    if (cacheNames == null) {
+      cacheNames = new String[0];
+    }
+    int erasedCount = 0;
+    for (String cacheName : cacheNames) {
+      if (store.erase(binding, cacheName)) {
+        erasedCount++;
+      }
+    }
+    Logger.i("PrivateBinder", "Erased %d of %d caches of %s", erasedCount, cacheNames.length,
+        binding);
     callback.onErased();
   }
 
@@ -64,18 +86,50 @@
     }
   }
 
+  /** Calls eraseCaches on the binder, in this process or through a transaction. */
+  public static void eraseCaches(IBinder binder, String binding, String[] cacheNames,
+      ErasureCallback callback) throws RemoteException {
+    IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+    if (local instanceof PrivateBinder) {
+      ((PrivateBinder) local).eraseCaches(binding, cacheNames, callback);
+      return;
+    }
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      // Same order as transaction code 1, with the string array in place of the cache name.
+      data.writeInterfaceToken(DESCRIPTOR);
+      data.writeString(binding);
+      data.writeStringArray(cacheNames);
+      ParcelHelper.write(data, callback);
+      binder.transact(2, data, reply, 0);
+      reply.readException();
+    } finally {
+      data.recycle();
+      reply.recycle();
+    }
+  }
+
   @Override
   protected boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
-    if (code != 1) {
+    // Code 1 carries one cache name and code 2 a string array of names; both put the binding
+    // first and the callback last.
+    if (code != 1 && code != 2) {
       return false;
     }
     String binding = data.readString();
-    String cacheName = data.readString();
+    String cacheName = code == 1 ? data.readString() : null;
+    String[] cacheNames = code == 2 ? data.createStringArray() : null;
     IBinder callback = data.readStrongBinder();
     // A callback in this process is used as it is; a remote or null binder is wrapped in a proxy.
     IInterface local = callback == null ? null : callback.queryLocalInterface(CALLBACK_DESCRIPTOR);
-    eraseCache(binding, cacheName, local instanceof ErasureCallback
-        ? (ErasureCallback) local : new ErasureCallbackProxy(callback));
+    ErasureCallback erasureCallback = local instanceof ErasureCallback
+        ? (ErasureCallback) local : new ErasureCallbackProxy(callback);
+    if (code == 1) {
+      eraseCache(binding, cacheName, erasureCallback);
+    } else {
+      eraseCaches(binding, cacheNames, erasureCallback);
+    }
     reply.writeNoException();
     return true;
   }
